Category tiles whose image is absent or cannot be loaded all end up with the same generic placeholder picture, which is also what a tile shows while its image is still loading. In a grid with several such categories the squares look identical and unfinished, and only the small caption tells them apart. Such a tile should instead show the category's own initial, large and centred in the image square, in colours that match the caption. Tiles still loading, tiles with a working image, and categories whose caption offers no letter or digit should look as they do today.

The tile passes the same drawable, R.drawable.placeholder, to AsyncImage as both placeholder and error. A category without an image sends an empty URL through CloudinaryHelper, and an empty URL should not resolve to any picture, so it probably ends in Coil's error state just as a broken link does. Loading, broken and absent images therefore all look the same, and two failed tiles side by side differ only in their captions.

The data already contains something better to show. The caption is the label, or the name when the label is null, and its first letter is enough to make a square recognisable. I want that initial only in the error slot. The loading slot keeps the neutral drawable, because a letter that flashes up and is then replaced by a photo would be distracting on every normal load.

One way to do this is to track failure in Compose state and swap AsyncImage for a Box with a Text inside. That needs an onError callback, state keyed to the URL so that a tile given different data does not keep an old failure, and separate semantics so that a screen reader does not read out a lone letter. Since error already accepts a Painter, a small Painter that draws the initial fits the existing slot. Coil then continues to decide when it appears, and the size, rounded clip and content description on AsyncImage apply to it without extra work.

The painter reports Size.Unspecified as its intrinsic size. ContentScale.Crop has nothing to scale in that case, so the painter is drawn at the full size of the square. It fills the area with the caption colour at 8 percent alpha and draws the letter at 40 percent of the shorter side. Because both are relative to the drawing area, no density conversion is needed: an imageSize of 80 on a screen with density 2 gives a 160 pixel square and a 64 pixel letter. The vertical position comes from the paint's ascent and descent, since placing the baseline at the centre would make the letter sit too high.

The colour comes from the caption's TextStyle, which I now build once and use for both the caption and the painter, so the two cannot drift apart. The painter is remembered with the initial and that colour as keys, so a recomposition with the same data reuses it, while a new category or a changed text colour produces a new one. The letter is drawn with the platform's default typeface and not the caption's font. Loading that font into an Android Paint would add font resolution for a single glyph, and I think the difference is acceptable here.

The initial is the first character for which isLetterOrDigit is true, in upper case. Taking simply the first character would give a quotation mark or a space for some captions, and half of a surrogate pair for one that begins with an emoji. If no character qualifies, the error slot keeps the generic drawable. That covers a category with neither label nor name, and also one whose label is an empty string, because the existing fallback moves on to the name only when the label is null.

Take a category with a null label, the name "shoes" and no image. Today its URL is the empty string, and after the failure the square shows the generic drawable above the caption "shoes". With the painter in place the square shows "S" on a faint tint, and the caption is still "shoes". A label of "3D printers" with a broken image URL goes from the same drawable to "3", while a label of "***" keeps the drawable.

The label, name and empty string chain is written out for both the content description and the Text. The initial would be a third copy, so I compute the caption once and use it in all three places. The strings do not change, so the image is described as before, including when the initial is displayed. The parameters of CategoryTile stay as they are too, so callers need no change. The comments that describe what appears after a failure have to mention the initial.

Tests should pin down the choice of painter: a null image and a failing URL each lead to the initial, a caption of only punctuation leads to the drawable, and the loading state still shows the drawable. A screenshot test at two image sizes would cover the centring and the proportions. It is also worth checking by eye that the 8 percent tint is visible against the background on which the grid is placed, because that background is decided outside the tile.

@@ -1,10 +1,12 @@
 /*
  * Draws one category tile: a Coil-loaded image cropped to a rounded square of imageSize dp, with a
- * centred caption beneath it. The whole column is clickable and hands the same CategoryTileDataDto
- * it was given back to onCategoryClick.
+ * centred caption beneath it. A category without a usable image gets its initial in that square.
+ * The whole column is clickable and hands the same CategoryTileDataDto it was given back to
+ * onCategoryClick.
  */
 package com.brabevex.android.component
 
+import android.graphics.Paint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -32,7 +41,8 @@
 
 /**
  * A category of the grid widget: a square image of imageSize dp with the category's label (its
- * name when there is no label) under it. A tap anywhere on the tile reports the tile's data.
+ * name when there is no label) under it. When there is no image, or it fails to load, the initial
+ * of that text takes its place. A tap anywhere on the tile reports the tile's data.
  */
 @Composable
 fun CategoryTile(
@@ -49,31 +59,66 @@
             .clickable { onCategoryClick(categoryTileData) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val caption = categoryTileData.label ?: categoryTileData.name ?: ""
+        val captionStyle = AgoraTextStyle.Small.workSans.medium.setColor(AgoraTheme.colors.textDarkest)
+        // A caption without any letter or digit has no initial and keeps the generic placeholder.
+        val initial = caption.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        val errorPainter = if (initial != null) {
+            remember(initial, captionStyle.color) {
+                CategoryInitialPainter(initial.toString(), captionStyle.color)
+            }
+        } else {
+            painterResource(R.drawable.placeholder)
+        }
         // The URL is rewritten for a width of 300 whatever imageSize is, and an empty URL is
-        // passed on when there is no image. The placeholder shows while loading and after a
-        // failure, and Crop fills the square by trimming whichever side overflows.
+        // passed on when there is no image. The placeholder shows while loading, errorPainter
+        // after a failure, and Crop fills the square by trimming whichever side overflows.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(CloudinaryHelper.getTransformedWidthUrl(categoryTileData.image?.url ?: "", 300))
                 .crossfade(250)
                 .build(),
-            contentDescription = categoryTileData.label ?: categoryTileData.name ?: "",
+            contentDescription = caption,
             modifier = Modifier
                 .size(imageSize.dp)
                 .clip(RoundedCornerShape(8.dp)),
             placeholder = painterResource(R.drawable.placeholder),
-            error = painterResource(R.drawable.placeholder),
+            error = errorPainter,
             contentScale = ContentScale.Crop
         )
         // Uses the same label, then name, then empty fallback as the image's description. The
         // caption gets two lines at most, and anything longer is clipped, since Text clips by
         // default when no overflow is set.
         Text(
-            text = categoryTileData.label ?: categoryTileData.name ?: "",
+            text = caption,
             modifier = Modifier.padding(top = 4.dp),
             textAlign = TextAlign.Center,
             maxLines = 2,
-            style = AgoraTextStyle.Small.workSans.medium.setColor(AgoraTheme.colors.textDarkest)
+            style = captionStyle
         )
     }
 }
+
+/**
+ * Stands in for a missing category image: the initial, centred on a faint tint of its own colour.
+ * It has no intrinsic size, so it fills the whole square.
+ */
+private class CategoryInitialPainter(
+    private val initial: String,
+    private val textColor: Color
+) : Painter() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor.toArgb()
+        textAlign = Paint.Align.CENTER
+    }
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(textColor.copy(alpha = 0.08f))
+        paint.textSize = size.minDimension * 0.4f
+        // The baseline is shifted so that the glyph, not its baseline, sits in the middle.
+        val baseline = center.y - (paint.ascent() + paint.descent()) / 2
+        drawContext.canvas.nativeCanvas.drawText(initial, center.x, baseline, paint)
+    }
+}
